The code entry row always has exactly five cells, and the number of characters it accepts is fixed at five as well. Screens that need a four- or six-digit verification code cannot use this view at all. Callers should be able to set the code length at runtime: the row should redraw with that many cells, the input should accept that many characters, and "input finished" should fire when the new length is reached. Text that no longer fits should be cut down, not left hidden, and the chosen typeface and show/hide setting should carry over to the new cells.

Today the constructor sets a local `length` to `DEFAULT_LENGTH`, which is 5. That one value feeds three things: the `InputFilter.LengthFilter` on the hidden input, the size of the `cells` array, and the loop that builds one bordered `TextView` per cell into a `LinearLayout` held only in a local variable. `cells` is final, the row is not kept anywhere, and nothing else in the class can change the count. The watcher then compares `password.length() == cells.length` to decide when to fire `onInputFinish`. So five is fixed by construction, and a screen that receives a six-digit SMS code would fill five cells and report completion one digit early.

What I want is a public setter on the view that changes the cell count after construction, plus a getter for the current count. I will not put it on `PasswordInput`. That interface belongs to the wider program, and widening it would force every implementer to change. The two account fragments hold a `GridPasswordView` directly, so a method on the class is enough for them.

The constructor suggests another design: read the length from the layout attributes. That would need a styleable declaration or a namespace string that this file does not have, and it would only help views inflated from XML. A runtime setter covers both inflated and programmatic use, and XML support can come later on top of it. Making the length a constructor argument is also out, because the view is inflated with `(Context, AttributeSet)`.

To rebuild cells I first need the row after construction, so it becomes a final field, and `cells` stops being final. I move the cell-building loop into a private method that clears the row with `removeAllViews()`, allocates a new `cells` array of the given size, and creates the cells exactly as the constructor does now: same gravity, colour, size 22 text, gray stroke of `gap / 4` (at least 1), `gap / 2f` corners, weight-1 zero-width layout params, and `gap / 2` side margins. The constructor calls this method with `DEFAULT_LENGTH`, so a freshly built view looks exactly as it does today. Because the method now runs outside the constructor, it uses `getContext()` where the loop used the constructor's `context`. It is the same object.

A rebuild must not lose state that callers have already set. `visible` is a field that `showCells` reads, so the show/hide choice survives without extra work. The typeface does not, because `setTypeFace` only loops over the cells that exist at that moment. The fragments call `setTypeFace` right after `setPasswordType`, so a later length change would otherwise bring back default-font cells. I keep the last typeface in a field, set it in `setTypeFace`, and apply it to each new cell when it is not null. In the constructor it is still null, so nothing changes there.

The setter itself rejects lengths below 1 with an `IllegalArgumentException`. A zero-cell row makes no sense, and a `LengthFilter` of 0 would silently refuse all input. If the length equals `cells.length` the setter returns at once, so repeated calls do not churn views. Otherwise it installs a new `LengthFilter`, rebuilds the cells, and then deals with the current text.

The text is the delicate part. Setting a new filter does not re-filter text that is already there, so shrinking the view could leave the input holding more characters than there are cells. `showCells` would just draw the first ones and hide the rest, and `getPassWord` would return a code longer than the row. So when the text is longer than the new length, I cut it with `input.setText(text.substring(0, length))`. That goes through the watcher like `setPassword` does. The cells are already rebuilt at that point, so the watcher's `showCells` fills the new cells, and its `cells.length` check compares against the new length. The cut text is exactly full, so the listener hears `onTextChanged` and then `onInputFinish`. When the text already fits, I only call `showCells`, since the fresh cells start empty and must be filled from the input.

There is one more detail on the cut path. `setText` on an `EditText` probably moves the selection back to the start through the movement method's initialisation. With the cursor at position 0, a delete key would have nothing to remove before it. So after cutting I call `input.setSelection(input.length())`, which leaves the cursor at the end where typing and deleting expect it. On the other path the text is not replaced, so the selection stays where it was.

Take a view that holds "12345" and call `setPasswordLength(4)`. Today there is no way to do this, and the view stays at five cells with "12345" reported as finished. Under the new lines the filter becomes 4 and four cells are built. The text is cut to "1234" and the cells show "1", "2", "3", "4", or four dots if `visible` is false. The listener receives `onTextChanged("1234")` and then `onInputFinish("1234")`, and `getPasswordLength()` returns 4.

Now take a view holding "123" and call `setPasswordLength(6)`. Six cells are built, `showCells` writes "1", "2", "3" and leaves three cells empty, and the filter now allows up to six characters. The listener is not called, because the text did not change. `onInputFinish` fires later, when the user types the sixth character, because the watcher compares against the new `cells.length` of 6.

One case deserves a documented decision. If the view holds "1234" and the length shrinks from 5 to 4, the text fits exactly, so nothing is cut and nothing is notified, even though the code is now complete. I considered re-setting the text to force a notification. That would report a change that did not happen and could send a code the user never confirmed. I keep the rule that the listener hears only real text changes, say so in the setter's Javadoc, and a caller can check `getPassWord()` after changing the length if it cares. Once I add the setter, several comments need correcting. The file header says the row is fixed, so I state the default and mention the setter. The constructor comment about the filter capping text at the cell count stays true, and I add that the setter replaces both together. The `onInputFinish` comment in the watcher now also covers the cut done by the setter. I also give `DEFAULT_LENGTH` a short doc saying it is the starting count.

Nothing the callers use today changes. `setPasswordType`, `setTypeFace`, `initInputView`, `forceInputFocus`, `getPassWord`, `clearPassword` and `setPassword` behave as before on a five-cell view. The tests that call `setPassword` with a five-digit code still see the same watcher behaviour. The click listener on the row still works, because it is set on the same row object, which is now a field instead of a local.

A test should check several things. After `setPasswordLength(6)`, six cells exist and a six-character `setPassword` fires `onInputFinish` exactly once, while five characters do not. Shrinking a full five-character value to 4 gives `getPassWord()` equal to "1234" and one `onInputFinish("1234")`. After that shrink, the input rejects a fifth typed character. A typeface set before a length change appears on every new cell. A hidden view still shows dots after a rebuild. Lengths 0 and -1 throw, and setting the current length again does not call the listener.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed row of code cells over a transparent EditText that does the actual typing. Each
+ * Draws a row of code cells (DEFAULT_LENGTH of them until setPasswordLength picks another count)
+ * over a transparent EditText that does the actual typing. Each
  * change to that input redraws the cells from its text and then tells the listener. The listener
  * also hears the full code whenever the length reaches the cell count. Tapping the row focuses the
  * input and asks for the keyboard. setPassword and clearPassword change the input's text, so they
- * go through the same watcher.
+ * go through the same watcher. setPasswordLength rebuilds the cells and the input's length limit
+ * together, cutting text that no longer fits through that watcher as well.
  */
 package com.norravan.account.widget.psdinput;
 
@@ -37,11 +39,19 @@
         void onInputFinish(String password);
     }
 
+    /** The number of cells a new view starts with. */
     public static final int DEFAULT_LENGTH = 5;
 
     private final ImeDelBugFixedEditText input;
-    private final TextView[] cells;
+    /** Holds the cells; its children are replaced whenever the code length changes. */
+    private final LinearLayout row;
+    private TextView[] cells;
     private OnPasswordChangedListener listener;
+    /**
+     * The typeface last given to setTypeFace, kept so cells built later get it too; null means the
+     * cells keep their default typeface.
+     */
+    private Typeface typeface;
     /**
      * True shows the typed characters; false shows a dot in each filled cell.
      */
@@ -52,23 +62,64 @@
         int length = DEFAULT_LENGTH;
         input = new ImeDelBugFixedEditText(context);
         // The length filter caps the text at the cell count, so showCells never sees more
-        // characters than cells.
+        // characters than cells. setPasswordLength replaces the filter and the cells together.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         // The input is fully transparent and has no cursor, but it stays laid out under the row
         // and still takes focus and key input.
         input.setAlpha(0f);
         input.setCursorVisible(false);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
+        buildCells(length);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The row is added after the input, so it sits on top and gets the taps. Its click handler
+        // is what brings up typing.
+        row.setOnClickListener(v -> forceInputFocus());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The cells are redrawn before the listener runs, so a listener that reads the
+                // view sees the new state.
+                showCells();
+                String password = s.toString();
+                if (listener != null) {
+                    listener.onTextChanged(password);
+                    // Fires on every change that leaves the text full, including setPassword with
+                    // a full-length value and setPasswordLength cutting longer text down.
+                    if (password.length() == cells.length) {
+                        listener.onInputFinish(password);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the row's cells with {@code length} new, empty ones. Callers fill them afterwards,
+     * either through showCells or through the watcher.
+     */
+    private void buildCells(int length) {
+        row.removeAllViews();
         cells = new TextView[length];
         // The gap is eight density-independent pixels. At density 2 it is 16, which gives a 4 px
         // border, 8 px corners and 8 px margins on each side of a cell.
         int gap = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < length; i++) {
-            TextView cell = new TextView(context);
+            TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(Color.BLACK);
             cell.setTextSize(22);
+            if (typeface != null) {
+                cell.setTypeface(typeface);
+            }
             GradientDrawable border = new GradientDrawable();
             border.setStroke(Math.max(1, gap / 4), Color.GRAY);
             border.setCornerRadius(gap / 2f);
@@ -79,35 +130,6 @@
             row.addView(cell, lp);
             cells[i] = cell;
         }
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The row is added after the input, so it sits on top and gets the taps. Its click handler
-        // is what brings up typing.
-        row.setOnClickListener(v -> forceInputFocus());
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The cells are redrawn before the listener runs, so a listener that reads the
-                // view sees the new state.
-                showCells();
-                String password = s.toString();
-                if (listener != null) {
-                    listener.onTextChanged(password);
-                    // Fires on every change that leaves the text full, including setPassword with
-                    // a full-length value.
-                    if (password.length() == cells.length) {
-                        listener.onInputFinish(password);
-                    }
-                }
-            }
-        });
     }
 
     private void showCells() {
@@ -132,9 +154,47 @@
     }
 
     public void setTypeFace(Typeface typeface) {
+        this.typeface = typeface;
         for (TextView cell : cells) {
             cell.setTypeface(typeface);
         }
+    }
+
+    /**
+     * Changes the number of cells and the most characters the input accepts. Text longer than the
+     * new length is cut to its first {@code length} characters, and the listener hears that cut
+     * like any other change, including onInputFinish because the cut text fills every cell. Text
+     * that already fits is kept and only redrawn, so the listener is not called for it, even when
+     * it now fills every cell.
+     *
+     * @throws IllegalArgumentException if {@code length} is less than 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == cells.length) {
+            return;
+        }
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // The cells are rebuilt first, so the watcher below already compares against the new
+        // count.
+        buildCells(length);
+        String text = input.getText().toString();
+        if (text.length() > length) {
+            // The new filter leaves existing text alone, so the extra characters are cut here.
+            // setText goes through the watcher, which redraws the cells and tells the listener.
+            input.setText(text.substring(0, length));
+            // setText puts the cursor back at the start; typing and deleting expect it at the end.
+            input.setSelection(input.length());
+        } else {
+            showCells();
+        }
+    }
+
+    /** Returns the number of cells, which is also the most characters the input accepts. */
+    public int getPasswordLength() {
+        return cells.length;
     }
 
     @Override
